On the room theme screen, the preview shows the room's current theme only until the user taps another one in the list. After that, the preview has no way to bring the current background back for comparison, short of finding and tapping that theme again, which also changes what submit would save. Let users press and hold anywhere on the preview, seats included, to see the theme in use, and return to their chosen theme on release. Holding must not change the selection, and should do nothing when both themes are the same or none has loaded.

The screen keeps two themes apart. A successful load sets both currentTheme and selectedTheme to tNowTheme, and a tap in the list then changes only the previewed one. That is the right model for comparing two themes, but the preview makes no use of it. The load observer draws selectedTheme into ivBgDemo, onItemSelected draws the tapped item there, and neither place ever goes back to currentTheme.

The consequence is that the first tap removes the room's present background from the preview. To see it again, the user has to find that theme in the list and tap it. That tap goes through onItemSelected, so it replaces the choice the user is trying to judge and also sends a preview tracking event for a theme the user is not considering. The value needed for a comparison is already in memory, so what is missing is only a gesture that shows it temporarily.

I choose press and hold because its end is unambiguous: finger down shows the theme in use, finger up shows the chosen one. A toggle on a plain tap is the obvious alternative, but it leaves the preview in a state where it shows one theme while submit would save another, and it would need a label to say which is which. Calling onItemSelected with currentTheme is also wrong, because it would overwrite the selection and record a tap that never happens.

The gesture has to work over the seats as well. gridSeat is a GridView, and an enabled GridView consumes touches, so a listener on the preview frame alone would miss every press that lands on the grid. I therefore attach the same handler to preview and to gridSeat. When the grid takes the touch, the frame's listener is not called, and when the touch lands outside the grid, the frame handles it. A single comparing field is enough for both views.

On ACTION_DOWN the handler compares iThemeID values, not object references. The theme in tNowTheme and the matching entry in vTheme are probably separate objects after decoding, so a reference check could call one theme two different ones. If currentTheme is null, or the ids are equal, the handler does not start a comparison and returns false, so the view treats the touch exactly as it does today.

Take a room whose tNowTheme has iThemeID 3, where the user taps the theme with iThemeID 7. Under the present lines, pressing the preview leaves ivBgDemo on theme 7, whatever the user does there. Under the new lines, the press finds 3 different from 7, sets comparing to true and loads the sThemeURL of theme 3. Releasing sets comparing back to false and loads the sThemeURL of theme 7. selectedTheme is theme 7 throughout, so a submit during or after the hold still concerns theme 7.

Now take the same room before any tap. Both fields hold theme 3, so the press compares 3 with 3, nothing is loaded and the handler returns false. The later ACTION_UP can still reach the listener, because a GridView that accepts the down event keeps receiving the rest of the gesture. That is why the release branch checks comparing first: without the check, every ordinary touch on the seats would reload the image and could flash the placeholder.

The return value needs some care too. On release, comparing is already false by the time the function returns, yet that event still belongs to the hold. I remember the state from the start of the call in wasComparing and return true if either value is true. The grid then never receives an up event for a down event it did not see. During a comparison the grid gets no part of the gesture, which costs nothing as long as it only displays placeholder seats.

ACTION_CANCEL has to end the hold just as ACTION_UP does, since a parent may take over the gesture. It also has a less obvious source. When an activity is destroyed with a finger still down, for instance on rotation or because a save finishes the screen, the view tree is detached after onDestroy and sends a cancel to the touched child. Starting an image load for a destroyed activity probably throws in the image library, so the release branch clears the flag but skips the load when isDestroyed is true.

The image request itself is currently written out twice, with the same placeholder, animation type and disk cache strategy. The hold needs it two more times, so I move the chain into showThemeImage, which takes the theme to draw. The observer and onItemSelected call it with the same theme they draw today. Because every request uses DiskCacheStrategy.ALL, going back and forth should mostly read from disk, although the placeholder may appear briefly. A quick release starts a second request into the same ImageView, and the library probably drops the first one, which is worth confirming on a device.

A second finger can tap the list while the first is holding the preview. In that case onItemSelected draws the new item at once, and the later release draws selectedTheme, which is that same item, so the screen ends in the right state. The view binding class works on a RoomThemeActivity target, and I leave the bound view fields and the two theme properties with their names and types, so it is unaffected. The hold sends no tracking event, because it is not a choice of theme.

A test should pin down the sequence with ids 3 and 7: down requests theme 3's URL, up requests theme 7's, and selectedTheme is still theme 7 afterwards. The same sequence ending in a cancel should give the same result. With equal ids, or with currentTheme null, neither down nor up should request an image, and the handler should return false. One more case should send a cancel after the activity is destroyed and check that no image request starts.

@@ -4,7 +4,8 @@
  * four-column theme list, registers observers on the view model and then requests the themes. A
  * successful load sets both selectedTheme and currentTheme to the server's current theme and fills
  * the adapter; tapping an item comes back through onItemSelected, which changes only the previewed
- * theme. Submit sends selectedTheme to saveTheme, and a successful save shows a toast, returns
+ * theme. Pressing and holding the preview area shows currentTheme for comparison until the finger
+ * is lifted. Submit sends selectedTheme to saveTheme, and a successful save shows a toast, returns
  * RESULT_OK and finishes.
  */
 package com.dallevex.nimo.living_room.ui
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
@@ -78,6 +80,11 @@
     var currentTheme: MeetingThemeInfo? = null
 
     /**
+     * True while the preview is held down and shows currentTheme instead of selectedTheme.
+     */
+    private var comparing = false
+
+    /**
      * anchorId stays 0 when the extra is missing, and that value is what both loadTheme and
      * saveTheme then receive.
      */
@@ -121,6 +128,10 @@
         // The seat grid only shows eight placeholder seats over the preview background and takes
         // no theme data.
         gridSeat.adapter = PreviewSeatAdapter(this)
+        // The grid consumes touches that land on it, so the hold gesture is registered on both the
+        // grid and the frame around it.
+        preview.setOnTouchListener { _, event -> onPreviewTouch(event) }
+        gridSeat.setOnTouchListener { _, event -> onPreviewTouch(event) }
         themeAdapter = RoomThemeAdapter(this)
         themeAdapter?.selectedListener = this
 
@@ -181,13 +192,7 @@
                     currentTheme = it.tNowTheme
                     selectedTheme = it.tNowTheme
                     selectedTheme?.run {
-                        ImageLoadManager.getInstance()
-                                .with(this@RoomThemeActivity)
-                                .url(sThemeURL)
-                                .placeHolder(com.dallevex.nimo.R.drawable.bg_living_audio_undercast)
-                                .setAnimationType(1)
-                                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                .into(ivBgDemo)
+                        showThemeImage(this)
                     }
                     themeAdapter?.updateThemes(it.vTheme, it.tNowTheme)
                 } else {
@@ -244,9 +249,48 @@
         var param = HashMap<String, String>()
         param.put("theme_id", item.iThemeID.toString())
         DataTrackerManager.getInstance().trackEventWithoutExtra("usr/click/voiceroom/setting/theme/preview", param)
+        showThemeImage(item)
+    }
+
+    /**
+     * Shows currentTheme while the preview is held down and selectedTheme again on release. The
+     * selection itself never changes here. Returns false when there is nothing to compare, so the
+     * touched view handles the event as usual.
+     */
+    private fun onPreviewTouch(event: MotionEvent): Boolean {
+        val wasComparing = comparing
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                val themeInUse = currentTheme
+                if (themeInUse != null && themeInUse.iThemeID != selectedTheme?.iThemeID) {
+                    comparing = true
+                    showThemeImage(themeInUse)
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                if (comparing) {
+                    comparing = false
+                    // A cancel can also arrive while the views of a destroyed activity are being
+                    // detached, when no image load may be started any more.
+                    if (!isDestroyed) {
+                        selectedTheme?.run {
+                            showThemeImage(this)
+                        }
+                    }
+                }
+            }
+        }
+        // The event that ends a comparison still belongs to it and is consumed as well.
+        return wasComparing || comparing
+    }
+
+    /**
+     * Loads the background image of the given theme into the preview.
+     */
+    private fun showThemeImage(theme: MeetingThemeInfo) {
         ImageLoadManager.getInstance()
                 .with(this@RoomThemeActivity)
-                .url(item.sThemeURL)
+                .url(theme.sThemeURL)
                 .placeHolder(com.dallevex.nimo.R.drawable.bg_living_audio_undercast)
                 .setAnimationType(1)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
